The forced-update behaviour is only checked for one case: the server says an update is required, and the dialog then opens the store and closes the gallery. Nothing checks that the same version code and store URL with the required flag turned off leave the gallery alone. A regression that ignores the flag would close the app for every user, and no test would catch it.

Today the update path is covered by requiredUpdateShowsDialogWhoseDismissOpensStore. It puts three entries into FirebaseRemoteConfig.SERVER_VALUES: KEY_UPDATE_REQUIRED as "true", KEY_VERSION_CODE as "2" and KEY_STORE_URL as "market://details?id=new". It then starts the gallery, clicks the latest dialog, and expects the store URL to open and the gallery to finish. The only other case that touches the update keys is galleryShowsNineClocksThreeARowFullScreen. There no keys are seeded at all, and it asserts that the latest dialog is not a CustomDialog. So the case where the server publishes a newer version code and a store URL but marks the update as not required is never exercised. That is the case most likely to break silently. A checker that compared only version codes would still pass both existing tests, because the first seeds "true" and the second seeds nothing.

I want a test that seeds the same version code "2" and the same store URL, with the required flag as "false". It should assert three things: no CustomDialog is shown, the gallery is not finishing, and clicking the latest dialog still opens overlay settings. The last check matters. With the intro set and overlays not yet allowed, overlayDialogOpensOverlaySettings shows that the latest dialog is the overlay one. If the update dialog had appeared anyway, clicking would start the market URL instead of Settings.ACTION_MANAGE_OVERLAY_PERMISSION. So the click pins down which dialog is on top, not just its type.

Two tests now seed the keys. I pull the three puts into a small helper next to the other helpers. It takes the required flag and the version code, and it always uses "market://details?id=new" as the store URL. The existing test calls it with "true" and "2", so the values it seeds and the assertions it makes stay exactly as before. I considered copying the three lines into the new test instead. That would let the two tests drift apart on the store URL, and the contrast between them depends on everything except the flag being identical. The @After clearServer still empties SERVER_VALUES, so the "false" seed cannot leak into later tests, and its comment about removing the seeded update keys remains true.

For example, with required "true" and version "2", the latest dialog is the update CustomDialog. Clicking it starts "market://details?id=new" and gallery.isFinishing() is true, which is unchanged. With required "false" and version "2", the new test expects getLatestDialog() not to be a CustomDialog and gallery.isFinishing() to be false. The click should yield an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. I infer from the existing test name and the "required" key that ForceUpdateChecker honours the flag before comparing versions. That is probably the intended behaviour, and this test makes it explicit.

I assert isFinishing before the click, so the overlay button's own effects cannot mask an update-driven finish. No new imports are needed. Settings, CustomDialog, ForceUpdateChecker and ShadowDialog are all already imported.

@@ -108,6 +108,14 @@
         assertEquals("true", intent.getStringExtra("is_clock"));
         assertEquals(clock, intent.getIntExtra("clock_number", -1));
         assertEquals(clock, lockData.getClockNumber());
+    }
+
+    private void seedUpdate(String required, String versionCode) {
+        // Seeds the three keys the update check reads, always with the same store URL, so tests
+        // differ only in the required flag and the version code. Call it before start().
+        FirebaseRemoteConfig.SERVER_VALUES.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
+        FirebaseRemoteConfig.SERVER_VALUES.put(ForceUpdateChecker.KEY_VERSION_CODE, versionCode);
+        FirebaseRemoteConfig.SERVER_VALUES.put(ForceUpdateChecker.KEY_STORE_URL, "market://details?id=new");
     }
 
     @Test
@@ -280,13 +288,25 @@
     public void requiredUpdateShowsDialogWhoseDismissOpensStore() {
         // The seeded values require an update to at least version code 2 and give a store URL. The
         // dialog's button must open that URL and close the gallery.
-        FirebaseRemoteConfig.SERVER_VALUES.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
-        FirebaseRemoteConfig.SERVER_VALUES.put(ForceUpdateChecker.KEY_VERSION_CODE, "2");
-        FirebaseRemoteConfig.SERVER_VALUES.put(ForceUpdateChecker.KEY_STORE_URL, "market://details?id=new");
+        seedUpdate("true", "2");
         start();
         click(ShadowDialog.getLatestDialog());
         assertEquals("market://details?id=new", shadowOf(gallery).getNextStartedActivity().getDataString());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void updateNotRequiredLeavesGalleryOpen() {
+        // The same version code and store URL, but with the required flag false, must show no
+        // update dialog and keep the gallery running.
+        seedUpdate("false", "2");
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(gallery.isFinishing());
+        // The latest dialog is still the overlay one, so its button opens overlay settings rather
+        // than the store.
+        click(ShadowDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
